This statistics resource can list ICA user agents and count them, but it cannot answer the questions it exists for: which user agents use the most bandwidth or send the most bytes, and how much traffic they carry in total. Every caller has to fetch all records, sort them by hand, and cope with metric values that may be missing. We want the heaviest user agents by bandwidth or by total bytes, optionally narrowed by the usual filter and capped at a given number. We also want overall bandwidth and byte totals, so dashboards and reports stop repeating the same logic.

Today the class offers three ways to read records: the unfiltered get, the two get_filtered overloads and get_with_options. It offers count and the two count_filtered overloads to count them. All of these return records in whatever order the server sends and leave the numeric fields alone. The resource is described as user agents seen in ICA traffic, with bandwidth in bytes per second and total_bytes as the c2s plus s2c sum. The natural use of such a list is ranking and totals, and the class provides neither.

The gap is not only inconvenience. The metric fields are boxed Double values, and a record can come back without bandwidth or total_bytes set. A caller who sorts with get_bandwidth().compareTo(...) or sums with plain unboxing gets a NullPointerException on the first record that lacks the value. Each caller also has to decide where such records belong in the order and whether they count as zero. Settling that once, next to the fields, is the point of this work.

I am adding ranking as public statics beside the existing getters: get_top_by_bandwidth and get_top_by_total_bytes. Each comes in two forms, one with a limit and one with a filter string plus a limit. The filtered form reuses get_filtered with the String filter, so the filter is applied by the server exactly as it is today, and ranking then works on what comes back. The unfiltered form reuses get, which keeps its validate call on a fresh object. That call is harmless, as the existing comment says every checked field is still null. I considered a filtervalue[] overload as well, but the String form covers the documented usage and keeps the surface small.

Ranking happens on the client. The options object the file uses exposes count and filter only, and nothing in this resource shows any server-side ordering. Asking the server to sort would mean guessing at a protocol feature, and the class must not change what is sent. Sorting the fetched array is therefore the only option that rests on what the file already does.

I build the ordering as two static Comparator fields, one per metric. Both delegate to a single compare_desc helper that takes two Double values. If both are null the result is 0. A null on the left sorts after a present value, and a null on the right sorts after it too. Two present values go through Double.compare with the arguments swapped, which gives a descending order and a consistent place for NaN. I use anonymous classes instead of lambdas so the new code matches the older style of the file and does not assume a newer language level than the rest uses.

The rank helper copies the fetched array before sorting. get and get_filtered hand back the array produced by get_resources and getfiltered, and sorting a copy keeps the ranking from touching anything those calls might still hold. Arrays.sort on objects is stable, so records with equal values keep their server order. A test should pin this down, because it makes the output deterministic for ties. After sorting, the helper truncates with Arrays.copyOf to the smaller of limit and the length, so a limit larger than the number of records returns all of them and not padded nulls.

The limit is checked before any request is made. If the check ran inside rank, the fetch in the argument expression would already have happened, and a bad limit would still cost a round trip. So each public ranking method first calls check_limit, which throws IllegalArgumentException with the rejected value in the message whenever limit is below 1. Returning an empty array for zero is the other choice, but a non-positive cap is almost certainly a caller bug, and failing fast makes it visible.

When the fetch returns null, ranking returns an empty array and not null. The existing getters pass null through unchanged, and I do not touch them. The new methods promise at most limit records, and an empty array keeps that promise without forcing a second null check on every caller.

For totals I add total_bandwidth and total_total_bytes as statics. Each fetches through get, adds up the present values and skips nulls. A null response gives 0.0, which mirrors how count already turns a null or empty reply into 0. Skipping missing values and treating them as zero give the same sum, and I state that in the javadoc so nobody expects an exception. I keep totals unfiltered for now. Callers who need a filtered sum can add up the result of get_filtered, and the ranking methods already show that pattern.

Take four records from the server in this order. A has bandwidth 10.0, B has none, C has 250.5 and D has 250.5. Today get_top_by_bandwidth does not exist, and a caller sorting by get_bandwidth() fails on B. With the new code, get_top_by_bandwidth(service, 2) returns C then D. The two tie at 250.5, and C comes first because it came first from the server. A limit of 10 on the same data returns C, D, A, B, with B last because it has no value. total_bandwidth on the same data returns 10.0 + 250.5 + 250.5 = 511.0.

A second case is a limit of 0. Today there is nothing to call. With the new code, get_top_by_total_bytes(service, 0) throws IllegalArgumentException with the message "limit must be at least 1, got 0", and no request reaches the server.

Other places in the file need attention too. The class javadoc says the class defines only fetch and count calls. That becomes false, so I reword it to name ranking and totals and to say they are computed on the client from fetched records. The new code uses Arrays and Comparator, so both imports go in beside the existing ones. I leave get_object_id, the file component, the response parsers and validate alone. None of them is involved, and the response class that exposes the ica_client_user_agent array keeps its public field and its meaning.

Everything added is static and additive. No existing method changes its signature, result or exceptions, and nothing new reaches the payload or the URL, so the server protocol stays as it is. The only new failure mode is the IllegalArgumentException for a bad limit, and it applies only to the new ranking calls.

Tests should cover five things. The first is descending order for both metrics. The second is nulls going last, including the case where all values are null, which should return the records in server order. The third is stability for equal values. The fourth is truncation when limit is smaller than, equal to and larger than the record count. The fifth is the limit check throwing before any service call, which a mocked nitro_service can confirm with no interaction. For totals, tests should check that a mix with null values sums only the present ones and that a null response gives 0.0.

@@ -9,9 +9,13 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
-/**
- * Read-only statistics resource for user agents seen in ICA traffic. This class defines only fetch
- * and count calls, with no add, update or delete.
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * Read-only statistics resource for user agents seen in ICA traffic. This class defines only fetch,
+ * count, ranking and total calls, with no add, update or delete. Ranking and totals are worked out
+ * on the client from the fetched records.
  */
 public class ica_client_user_agent extends base_resource {
 
@@ -28,6 +32,24 @@
     private Integer user_agent_count;
     private String id;
 
+    /**
+     * Orders by bandwidth, highest first. Records with no bandwidth value go last.
+     */
+    private static final Comparator<ica_client_user_agent> BY_BANDWIDTH_DESC = new Comparator<ica_client_user_agent>() {
+        public int compare(ica_client_user_agent a, ica_client_user_agent b) {
+            return compare_desc(a.bandwidth, b.bandwidth);
+        }
+    };
+
+    /**
+     * Orders by total_bytes, highest first. Records with no total_bytes value go last.
+     */
+    private static final Comparator<ica_client_user_agent> BY_TOTAL_BYTES_DESC = new Comparator<ica_client_user_agent>() {
+        public int compare(ica_client_user_agent a, ica_client_user_agent b) {
+            return compare_desc(a.total_bytes, b.total_bytes);
+        }
+    };
+
 /**
  *
  * @return
@@ -190,6 +212,44 @@
         ica_client_user_agent obj = new ica_client_user_agent();
         ica_client_user_agent[] response = (ica_client_user_agent[]) obj.getfiltered(service,option);
         return response;
+    }
+/**
+ * <pre>
+ * Use this function to get at most limit ica_client_user_agent resources, highest bandwidth first.
+ * </pre>
+ */
+    public static ica_client_user_agent[] get_top_by_bandwidth(nitro_service service, int limit) throws Exception{
+        check_limit(limit);
+        return rank(get(service), BY_BANDWIDTH_DESC, limit);
+    }
+/**
+ * <pre>
+ * Use this function to get at most limit filtered ica_client_user_agent resources, highest bandwidth first.
+ * filter string should be in JSON format.eg: "port:80,servicetype:HTTP".
+ * </pre>
+ */
+    public static ica_client_user_agent[] get_top_by_bandwidth(nitro_service service, String filter, int limit) throws Exception{
+        check_limit(limit);
+        return rank(get_filtered(service, filter), BY_BANDWIDTH_DESC, limit);
+    }
+/**
+ * <pre>
+ * Use this function to get at most limit ica_client_user_agent resources, highest total bytes first.
+ * </pre>
+ */
+    public static ica_client_user_agent[] get_top_by_total_bytes(nitro_service service, int limit) throws Exception{
+        check_limit(limit);
+        return rank(get(service), BY_TOTAL_BYTES_DESC, limit);
+    }
+/**
+ * <pre>
+ * Use this function to get at most limit filtered ica_client_user_agent resources, highest total bytes first.
+ * filter string should be in JSON format.eg: "port:80,servicetype:HTTP".
+ * </pre>
+ */
+    public static ica_client_user_agent[] get_top_by_total_bytes(nitro_service service, String filter, int limit) throws Exception{
+        check_limit(limit);
+        return rank(get_filtered(service, filter), BY_TOTAL_BYTES_DESC, limit);
     }
 /**
  * <pre>
@@ -246,6 +306,43 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+/**
+ * <pre>
+ * Use this function to get the summed bandwidth of all ica_client_user_agent resources.
+ * Records with no bandwidth value add nothing.
+ * </pre>
+ */
+    public static double total_bandwidth(nitro_service service) throws Exception{
+        double sum = 0;
+        ica_client_user_agent[] response = get(service);
+        if (response != null) {
+            for (ica_client_user_agent agent : response) {
+                if (agent.bandwidth != null) {
+                    sum += agent.bandwidth;
+                }
+            }
+        }
+        return sum;
+    }
+/**
+ * <pre>
+ * Use this function to get the summed total bytes of all ica_client_user_agent resources.
+ * Records with no total_bytes value add nothing.
+ * </pre>
+ */
+    public static double total_total_bytes(nitro_service service) throws Exception{
+        double sum = 0;
+        ica_client_user_agent[] response = get(service);
+        if (response != null) {
+            for (ica_client_user_agent agent : response) {
+                if (agent.total_bytes != null) {
+                    sum += agent.total_bytes;
+                }
+            }
+        }
+        return sum;
     }
 
   protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
@@ -299,6 +396,32 @@
         return result_ica_client_user_agent;
     }
 
+  private static void check_limit(int limit)
+  {
+      if (limit < 1)
+          throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+  }
+
+  private static ica_client_user_agent[] rank(ica_client_user_agent[] agents, Comparator<ica_client_user_agent> order, int limit)
+  {
+      if (agents == null)
+          return new ica_client_user_agent[0];
+      // Sort a copy so the fetched array keeps server order. The sort is stable, so equal values
+      // keep that order too.
+      ica_client_user_agent[] sorted = Arrays.copyOf(agents, agents.length);
+      Arrays.sort(sorted, order);
+      return Arrays.copyOf(sorted, Math.min(limit, sorted.length));
+  }
+
+  private static int compare_desc(Double x, Double y)
+  {
+      if (x == null)
+          return y == null ? 0 : 1;
+      if (y == null)
+          return -1;
+      return Double.compare(y, x);
+  }
+
   /**
    * Base checks run first, then per-field checks. id must be 1 to 64 characters and name 1 to 128.
    */
